Colouring a coded answer on the post-delivery and PNC screens asks DataProvider for the id of its code every time, even though the same few codes come round for every row and redraw. Baby activity can cost two such lookups per value. This is repeated work on the drawing path and should go away: once the id of a code has been found, colouring more answers against it should need no further lookup, for as long as the app runs. Colours must stay the same, and a code with no usable id yet must still be picked up later.

The coded colour methods all have the same shape. They take the id of an answer, ask DataProvider.getInstance().getNidFromCode for the id behind a fixed code such as EXCESSIVE or PALLOR_1, and return redRisk on a match and black otherwise. The code is a literal in each method, so the question put to DataProvider never varies between calls. Only the answer on the left of the comparison does.

That question is asked on every call, and the comments on the bleeding and pallor methods say so outright. DataProvider lives in the localDB package, so the lookup probably ends in a query against the local database. I have not confirmed how heavy it is, but even a cheap query is out of proportion to comparing two ints and picking a colour.

The calls come from drawing code. The PNC monitoring fragment sets text colours straight from getMotherBleedingPVColor and getBabyConvelsionColor, and the recycler adapters for post-delivery and PNC rows take their colours from this class too. Rows are bound again as the user scrolls, so whatever one colour costs is paid many times, most likely on the main thread.

Take bleeding, and suppose the id for EXCESSIVE is 41. Today getMotherBleedingPVColor(41) looks the code up, gets 41 and returns redRisk; getMotherBleedingPVColor(40) looks it up again and returns black. Ten values mean ten lookups that all yield 41. With the id remembered, the first call does the lookup and keeps 41, and the other nine compare against the kept value. The colours are identical, red for 41 and black for 40.

Baby activity is the worst case, because it is red for either ACTIVITY_2 or ACTIVITY_3. If those ids are 71 and 72, an answer of 70 fails the first comparison and then the second, so an unremarkable baby costs two lookups per drawing. Afterwards the first such answer costs two and later ones cost none. The || still short-circuits, so an answer of 71 never asks about ACTIVITY_3 at all.

The smallest sound fix is one private static helper, nidForCode, which the coded methods call in place of DataProvider. It checks a map keyed by the code string, returns the id if it is there, and otherwise asks DataProvider as before. Each method keeps its signature, its comparison and its two colour returns, so callers compile and behave as they do now.

I considered a static final int per code, filled in when the class loads. That is faster still, but it ties every lookup to the moment of class loading, and the local data may not be ready by then. A wrong id frozen at that point would leave an excessive bleed in black for the rest of the session. Resolving each code on first use keeps the lookup where it is now, at the first call that needs it.

The same worry decides what may be remembered. I don't know for certain what getNidFromCode gives back for a code it cannot find; probably zero or a negative number. The helper therefore keeps an id only when it is greater than zero and returns anything else without storing it. If the codes are loaded after the first screen is drawn, the next call asks again and finds the real id, just as it would today.

Returning the unusable value unchanged matters as well. If an unknown code yields 0 and the answer passed in is 0, the comparison is true today and the method gives redRisk. That may be a questionable result, but it is not the subject here, and the helper hands back the same 0 so the outcome does not move. If the lookup throws, the exception reaches the caller as before and nothing is stored.

The real trade-off is that a stored id holds until the process ends. If the local code table were reloaded with a different id for the same code while the app is running, the colours would go on using the old one. I think that is safe, because the answers being compared are ids themselves, and the bleeding comment calls its argument the stored answer id; renumbering a code would already leave saved answers pointing at the wrong thing. It still has to be checked that a reload of the master data keeps its ids.

For the map I choose ConcurrentHashMap. Drawing is probably confined to one thread, but these are public static methods and nothing in them enforces that, and a plain HashMap shared statically could misbehave if a background thread ever asked for a colour. Two threads arriving together may both look up the same code, which is harmless, since they store the same id. A get followed by a put also keeps me to methods every Android version has, which computeIfAbsent would not.

I leave the colour side alone. Each method still resolves redRisk or black through App.getContext().getResources() at call time. That is a resource read, likely far cheaper than the id lookup, and its result may depend on the current configuration, so holding on to it would bring a new staleness question for little gain. The map and the helper sit in the outer class so that PostDeliveryValidation and PNCValidation share them: both ask about EXCESSIVE and NOT_CONTRACTED, and an id found for one screen serves the other.

Some comments stop being true and have to follow. The bleeding comment says the id is looked up again on each call, and the pallor comment says the same of every coded method. The description at the top calls the nested classes helpers with no state; that holds for them, but a reader should learn there that ids are kept once found. The activity comment about the second id can stand, because the second code is still only asked for when the first does not match.

A test should pin down three things, given a DataProvider that can be substituted and counted. Two calls for the same code with a positive id should cause one lookup and return the right colours for a matching and a non-matching answer. A code that first yields 0 and then 41 should be asked for twice, and an answer of 41 should be red on the second call. An activity answer matching neither code should cost two lookups the first time and none the next. Since the map is static, such tests need distinct codes or a fresh class loader to keep from influencing each other.

@@ -4,9 +4,10 @@
  * only in that case store a localized message, which the caller then reads through
  * getValidationMessage. isValidAge instead returns its verdict and message together in a
  * ValidationReturns. The nested PostDeliveryValidation and PNCValidation classes are static
- * helpers with no state: they return the redRisk colour for an abnormal reading or coded answer
- * and black otherwise, resolving coded answers to ids through DataProvider and colours through the
- * application context. The *TurnRed methods return plain booleans against their own thresholds.
+ * helpers with no state of their own: they return the redRisk colour for an abnormal reading or
+ * coded answer and black otherwise, resolving colours through the application context and codes to
+ * ids through DataProvider, whose id for a code is kept by the outer class once it has been found.
+ * The *TurnRed methods return plain booleans against their own thresholds.
  */
 package com.zenrezo.asman.rules;
 
@@ -16,8 +17,16 @@
 import com.zenrezo.asman.localDB.DataProvider;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VitalInputValidation {
+    /**
+     * Ids already found by nidForCode, keyed by answer code and kept until the process ends.
+     * Shared by both nested colour classes, which ask about some of the same codes.
+     */
+    private static final Map<String, Integer> NIDS_BY_CODE = new ConcurrentHashMap<>();
+
     /**
      * Each validator has its own Language instance, used only to fetch message text for string
      * resource ids when a check fails.
@@ -172,6 +181,25 @@
     }
 
     /**
+     * Returns the id of an answer code, asking DataProvider only until it gives a usable one. The
+     * colour methods run for every value drawn, so a found id is remembered. An id of zero or
+     * below is returned as it is but not remembered, so a code that is loaded later is still
+     * picked up by the next call.
+     */
+    private static int nidForCode(String code) {
+        Integer knownNid = NIDS_BY_CODE.get(code);
+        if (knownNid != null) {
+            return knownNid;
+        }
+
+        int nid = DataProvider.getInstance().getNidFromCode(code);
+        if (nid > 0) {
+            NIDS_BY_CODE.put(code, nid);
+        }
+        return nid;
+    }
+
+    /**
      * Static colour pickers for post-delivery readings. Each returns a resolved colour int,
      * redRisk for the flagged case and black otherwise, and relies on App.getContext() being
      * available at call time.
@@ -201,10 +229,10 @@
 
         /**
          * Compares the stored answer id with the id DataProvider returns for the EXCESSIVE code,
-         * which is looked up again on each call; any other id gives black.
+         * which nidForCode remembers once it has been found; any other id gives black.
          */
         public static int getMotherBleedingPVColor(int motPv) {
-            if (motPv == DataProvider.getInstance().getNidFromCode("EXCESSIVE")) {
+            if (motPv == nidForCode("EXCESSIVE")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -215,7 +243,7 @@
          * Same lookup pattern as the bleeding check, matching only the NOT_CONTRACTED code.
          */
         public static int getMotherUterusColor(int mUt) {
-            if (mUt == DataProvider.getInstance().getNidFromCode("NOT_CONTRACTED")) {
+            if (mUt == nidForCode("NOT_CONTRACTED")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -361,53 +389,53 @@
         }
 
         public static int getMotherUterusColor(int mUt) {
-            if (mUt == DataProvider.getInstance().getNidFromCode("NOT_CONTRACTED")) {
+            if (mUt == nidForCode("NOT_CONTRACTED")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getMotherBleedingPVColor(int motPv) {
-            if (motPv == DataProvider.getInstance().getNidFromCode("EXCESSIVE")) {
-                return App.getContext().getResources().getColor(R.color.redRisk);
-            }
-            return App.getContext().getResources().getColor(R.color.black);
-        }
-
-        /**
-         * As in every coded method here, the id for the code is fetched from DataProvider on each
-         * call, and only an exact id match gives red.
+            if (motPv == nidForCode("EXCESSIVE")) {
+                return App.getContext().getResources().getColor(R.color.redRisk);
+            }
+            return App.getContext().getResources().getColor(R.color.black);
+        }
+
+        /**
+         * As in every coded method here, the id for the code comes from nidForCode, which asks
+         * DataProvider only until the id is found, and only an exact id match gives red.
          */
         public static int getMotherPallorColor(int motPallor) {
-            if (motPallor == DataProvider.getInstance().getNidFromCode("PALLOR_1")) {
+            if (motPallor == nidForCode("PALLOR_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getMotherBreastColor(int breast) {
-            if (breast == DataProvider.getInstance().getNidFromCode("BREAST_2")) {
+            if (breast == nidForCode("BREAST_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getMotherFamilyPlanCounsColor(int famPlan) {
-            if (famPlan == DataProvider.getInstance().getNidFromCode("FPC_2")) {
+            if (famPlan == nidForCode("FPC_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getMotherEpisiotmyColor(int mEpi) {
-            if (mEpi == DataProvider.getInstance().getNidFromCode("EPISIOTOMY_2")) {
+            if (mEpi == nidForCode("EPISIOTOMY_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getMotherBreastConsellingColor(int breadCon) {
-            if (breadCon == DataProvider.getInstance().getNidFromCode("FCB_2")) {
+            if (breadCon == nidForCode("FCB_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -417,7 +445,7 @@
          * Red only for the single CMPLCT_MOTHER_1 code id; any other id gives black.
          */
         public static int getMotherAnyComplicationsColor(int anyComp) {
-            if (anyComp == DataProvider.getInstance().getNidFromCode("CMPLCT_MOTHER_1")) {
+            if (anyComp == nidForCode("CMPLCT_MOTHER_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -456,35 +484,35 @@
          * Red only when the id matches the one DataProvider returns for URINE_2.
          */
         public static int getBabyUrinePassedColor(int urinePassed) {
-            if (urinePassed == DataProvider.getInstance().getNidFromCode("URINE_2")) {
+            if (urinePassed == nidForCode("URINE_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyStoolPassesColor(int stool) {
-            if (stool == DataProvider.getInstance().getNidFromCode("STOOL_2")) {
+            if (stool == nidForCode("STOOL_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyDiarrhoeaColor(int diar) {
-            if (diar == DataProvider.getInstance().getNidFromCode("DIARRHOEA_1")) {
+            if (diar == nidForCode("DIARRHOEA_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyVomitColor(int vom) {
-            if (vom == DataProvider.getInstance().getNidFromCode("VOMIT_1")) {
+            if (vom == nidForCode("VOMIT_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyConvelsionColor(int convul) {
-            if (convul == DataProvider.getInstance().getNidFromCode("CNVL_1")) {
+            if (convul == nidForCode("CNVL_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -495,28 +523,28 @@
          * match, because || short-circuits.
          */
         public static int getBabyBabyActivityColor(int act) {
-            if (act == DataProvider.getInstance().getNidFromCode("ACTIVITY_2") || act == DataProvider.getInstance().getNidFromCode("ACTIVITY_3")) {
+            if (act == nidForCode("ACTIVITY_2") || act == nidForCode("ACTIVITY_3")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyBreastFeedingColor(int breastF) {
-            if (breastF == DataProvider.getInstance().getNidFromCode("BREAST_PNC_2")) {
+            if (breastF == nidForCode("BREAST_PNC_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyChestDrawingColor(int chest) {
-            if (chest == DataProvider.getInstance().getNidFromCode("CHEST_1")) {
+            if (chest == nidForCode("CHEST_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabyJaundiceColor(int jaun) {
-            if (jaun == DataProvider.getInstance().getNidFromCode("JAUNDICE_1")) {
+            if (jaun == nidForCode("JAUNDICE_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -527,14 +555,14 @@
          * gives black.
          */
         public static int getBabyUmbilicalStumpColor(int umbilical) {
-            if (umbilical == DataProvider.getInstance().getNidFromCode("UMBILICAL_2")) {
+            if (umbilical == nidForCode("UMBILICAL_2")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
         }
 
         public static int getBabySkinPulseColor(int skinPulse) {
-            if (skinPulse == DataProvider.getInstance().getNidFromCode("SKIN_PULSE_1")) {
+            if (skinPulse == nidForCode("SKIN_PULSE_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
@@ -544,7 +572,7 @@
          * Red only for the single BABY_PNC_CMPLCT_1 code id; any other id gives black.
          */
         public static int getBabyBabyPacComplicationColor(int complication) {
-            if (complication == DataProvider.getInstance().getNidFromCode("BABY_PNC_CMPLCT_1")) {
+            if (complication == nidForCode("BABY_PNC_CMPLCT_1")) {
                 return App.getContext().getResources().getColor(R.color.redRisk);
             }
             return App.getContext().getResources().getColor(R.color.black);
